When the app blocker's configuration has no target link, tapping its action still sends a view request with no address. Android may then open an unrelated app or offer a choice of them. A link with stray whitespace around it or a scheme in capitals, as in `Shop:update`, finds no app although a matching one is installed. A blocked user has little else to tap, so a small configuration slip leaves them stuck. Such slips should be tolerated. A link that is missing, blank or without a scheme should open nothing and be reported clearly through the existing reporter, without a crash.

Kind 25 reads `targetUri` from the blocker's config, parses it if it is not null, and starts an `ACTION_VIEW` intent with the result. The whole sequence sits in a `try` whose `catch` passes any `Throwable` to `throwableReporter`. The comment above it states openly that a null target gives a view intent without data, so the weakness is in the design of the branch and not in a hidden corner.

An `ACTION_VIEW` intent without data is not a harmless no-op. Android matches it against every activity whose filter accepts the view action with the default category and declares no data. If one such activity exists, it opens, and if there are several, the user may get a chooser full of apps that have nothing to do with the blocker. In both cases `startActivity` returns normally, so nothing reaches the reporter. The failure is silent exactly when the configuration is at fault.

The second cause is that the string goes to `Uri.parse` exactly as configured. `Uri.parse` does not trim its input, and it keeps the case of the scheme. Android compares an intent's scheme with the schemes in intent filters case-sensitively, and by convention filters declare them in lower case. A link that a person reads as correct can therefore match nothing, and the user sees no reaction to the tap.

Two inputs show the difference. With `targetUri` null, the present lines leave `intentUri` null and call `startActivity` with an intent that has no data. Under the new lines an `IllegalArgumentException` is thrown before any intent is built, and the existing `catch` reports it. With `targetUri` equal to `"Shop:update "`, including the trailing space, the present lines produce a URI with the scheme `Shop` and the space still attached, which an app registered for `shop` does not match. The new lines produce `shop:update`, which that app can match.

I put the preparation of the link into a private function next to `invoke`, because the rules need a few lines and an explanation, while the branches of the `when` are meant to stay short. The function returns a non-null `Uri` or throws. That suits the branch, since its `try` already turns every failure into a report. An early exit from the branch for a null link would also avoid the stray intent, but it would hide the configuration mistake unless it made a second call to the reporter.

For the capitals I use `normalizeScheme` from `Uri`, which lowers only the scheme. Lowering the whole string would be wrong, because paths and query values can be case-sensitive, and a link to a specific page could then break. For whitespace I trim only the two ends. A space inside the link is not something I can repair safely, so it is passed on as it is today.

The blank case needs the same treatment as null. An empty string is not null, so today it passes the `let` and becomes an empty URI that names no destination. After trimming, a string of spaces is empty as well, so a single check covers null, empty and blank. A link without a scheme, such as `update/page`, gives Android nothing to choose an app by. Today it most likely ends in an `ActivityNotFoundException` in the reporter. The new check reports it with a message that says what is wrong and quotes the link, which is more useful to whoever maintains the configuration.

I considered guessing a scheme for links that lack one, or falling back to a store page when there is no link. Both would invent a destination that the configuration never asked for, and a blocker should not send people to a guessed place. Opening nothing and reporting the reason is the more honest result. Whether the screen should also hide its action when there is no link is a separate question for the activity, and it would have to be checked there.

A link that is already trimmed and has a lower-case scheme behaves as before, because trimming and `normalizeScheme` leave it unchanged. The catch still covers a failing config provider and a missing app, and the branch still yields `Unit`. One narrow difference remains: an app whose own filter declares a scheme in capitals would no longer match a link written the same way. Android's guidance is to use lower-case schemes, so I accept that. The branch comment becomes false and has to be rewritten, and the file header should mention that this kind reports an unusable link.

A test should pin down that null, an empty string and a string of spaces start no activity and cause exactly one report. It should also check that a link without a scheme is reported with its text in the message. For `"Shop:update "` it should capture the started intent and compare its data with `shop:update`. A last case should use a well-formed link with capitals in its path and show that the path arrives unchanged.

@@ -3,7 +3,8 @@
  * casts target to the type its kind expects, so a target of another type throws ClassCastException
  * there. Some kinds build and return a value, such as a tracking data layer, a flow, Compose
  * state, a subject or a factory. The rest run a side effect and return Unit, as does any kind
- * outside that range.
+ * outside that range. Kind 25 opens the app blocker's target link; a link that cannot be used opens
+ * nothing and is passed to the activity's throwable reporter, so that kind does not throw for it.
  */
 package com.welnezo.core.pushnotificationprompt.debug
 
@@ -322,11 +323,12 @@
 
             25 -> {
                 target as AppBlockerActivity
-                // A null target URI gives a view intent without data. Any failure, such as no app
-                // able to open the link, is reported rather than thrown.
+                // The link is checked before the intent is built: a view intent without data could
+                // open an app that has nothing to do with the blocker. An unusable link and any
+                // other failure, such as no app able to open the link, are reported rather than
+                // thrown.
                 try {
-                    val targetUri = target.appBlockerConfig.get().targetUri
-                    val intentUri = targetUri?.let { Uri.parse(it) }
+                    val intentUri = parseAppBlockerLink(target.appBlockerConfig.get().targetUri)
                     target.startActivity(Intent(Intent.ACTION_VIEW, intentUri))
                 } catch (e: Throwable) {
                     target.throwableReporter.report(e)
@@ -355,4 +357,30 @@
             else -> Unit
         }
     }
+
+    /**
+     * Turns the app blocker's configured link into the URI to open.
+     *
+     * Whitespace around the link is dropped. The scheme is put in lower case, because Android
+     * compares it case-sensitively with the schemes that apps declare in their intent filters.
+     * The rest of the link keeps its case, since paths and query values may depend on it.
+     *
+     * @throws IllegalArgumentException when the link is null, blank or has no scheme, as Android
+     * could not pick a fitting app for it
+     */
+    private fun parseAppBlockerLink(targetUri: String?): Uri {
+        // After the trim a link made only of whitespace is empty, so one check covers null,
+        // empty and blank.
+        val link = targetUri?.trim()
+        require(!link.isNullOrEmpty()) {
+            "The app blocker has no target link to open"
+        }
+
+        val uri = Uri.parse(link).normalizeScheme()
+        // A link that starts with a colon has an empty scheme instead of a null one.
+        require(!uri.scheme.isNullOrEmpty()) {
+            "The app blocker's target link has no scheme: $link"
+        }
+        return uri
+    }
 }
